Tapping save twice in quick succession on the add-growth screen can start two add requests for the same baby. The flow never marks a save as pending, so the second request can create a duplicate record, or come back with the "growth exists" message even though the first save worked. Save should be ignored while a request is running. It should become usable again only when the request fails, so the user can fix the form and retry. A request that succeeds but returns no record should count as a failure instead of broadcasting an empty change.

Right now `onSaveClick` does three things. It validates the form, shows the default loading dialog, and builds a new `FetchTask` from a `BabyApi.addGrowthRequest` data source. It stores that task in the `request` field and executes it. Nothing records that a save is already in progress. A second tap on `tv_header_action` before the first result arrives passes `validateInput()` again, because the form has not changed. It then builds a second task and overwrites `request` with it. The loading dialog may or may not catch that tap, depending on how it is shown, and I would rather not rely on that. The click handler itself should refuse the tap.

Here is what two quick taps do today with a date, height and weight that are valid. The first tap sends an add request and the second sends an identical one. If the server accepts both, two growth records exist for that date. If it rejects the second with error code 2003, `onError` shows `txt_msg_growth_exists` while the first request may still finish and post its `BabyGrowthItem`. Also, `onLoaded` reads `request.getResult()`. After the second tap, `request` points at the second task, so the first callback would read the wrong task's result. None of these outcomes makes sense to the user.

I want an explicit pending state that the fragment owns. A boolean `saving` goes next to `request`. It becomes true as soon as a valid save starts, and `onSaveClick` returns at once while it is true. I also keep the clicked `View` and disable it, so the header action looks inactive while the request runs. I considered checking `request != null` instead of adding a flag. `request` is never cleared, though, and the only `FetchTask` methods this file uses are `setListener`, `execute` and `getResult`, so I cannot ask the task whether it is still running. A flag the fragment sets and clears itself is simpler and does not depend on unknown API.

The state is cleared in a small private helper, `endSaving`. It sets `saving` back to false, re-enables the stored view if there is one, and drops the reference. `onError` calls it right after dismissing the loading dialog, before the 2003 check. After a failure, whether "growth exists" or the generic `txt_msg_operation_failed`, the user can change the date or values and tap save again. Keeping the view reference between the click and the callback is safe here: it is the header action of the same fragment, and the helper nulls it once the request fails.

On success I leave the state alone on purpose. `onLoaded` posts the change and calls `getActivity().finish()`, so the screen is leaving. Re-enabling save there would only open a short window in which a stray tap starts another add before the activity goes away. `saving` stays true and the button stays disabled until the fragment is torn down.

Success has one gap that matters once save can be locked. `onLoaded` casts `request.getResult()` to `BabyGrowth` and posts a `BabyGrowthItem` built from it without checking it. If the data source reports success with no parsed record, listeners get an Add change that holds null, and the activity closes as though the save worked. With the new lock I want that case treated like a failure. When `growth` is null, `onLoaded` calls `endSaving()`, shows the existing `txt_msg_operation_failed` toast, and returns without posting or finishing. The user stays on the form and can retry.

Edge cases. An invalid form still does nothing beyond what `validateInput()` already does, because the flag is set only inside the `if(validateInput())` branch, so a failed validation never locks the button. The guard comes before validation so a tap during a pending save does no work at all. A normal single tap goes through the same calls in the same order as before: loading dialog, data source, task, listener, execute. The 2003 and other error toasts keep their texts and conditions. `GrowthAddSaveClickListener` still calls `onSaveClick(view)` with the same signature, and `GrowthAddActivity` still creates the fragment with the no-argument constructor, so nothing outside changes.

Two example paths. Path one: valid input, two taps, then a success with a record. Today that gives two requests and possibly two records. Under the new lines it gives one request, the second tap returns at the `saving` check, and one item is posted before the activity finishes. Path two: valid input, then error 2003. Today the growth-exists toast appears and save stays tappable. After the change the same toast appears, `saving` is false, the header action is enabled again, and the next tap sends a fresh request.

A test should pin down four things. A second `onSaveClick` while a request is pending executes no new task. `onError` with any code re-enables the clicked view and allows a new save. A successful `onLoaded` with a non-null result posts exactly one `BabyGrowthItem` with `ChangeType.Add` and finishes the activity. `onLoaded` with a null result posts nothing, does not finish, and leaves save enabled.

@@ -25,6 +25,12 @@
 
     private FetchTask request;
 
+    // True while an add request is in flight; further taps on save are ignored until it ends.
+    private boolean saving;
+
+    // The header action that started the pending save, disabled until the request fails.
+    private View saveActionView;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_set_growth;
@@ -43,7 +49,14 @@
 
     @OnClick(R.id.tv_header_action)
     public void onSaveClick(View view){
+        // A second tap while the first request is still running would send a duplicate record.
+        if(saving){
+            return;
+        }
         if(validateInput()){
+            saving = true;
+            saveActionView = view;
+            saveActionView.setEnabled(false);
             loadingDialog.showDefaultLoading();
             ApiDataSource dataSource = new ApiDataSource(
                     BabyApi.addGrowthRequest(baby.babyId,
@@ -62,6 +75,13 @@
     public void onLoaded(String key) {
         loadingDialog.dismissLoading();
         BabyGrowth growth = (BabyGrowth) request.getResult();
+        // A success without a record is treated as a failure so the user can save again.
+        if(growth == null){
+            endSaving();
+            ToastUtils.showToast(getActivity(), R.string.txt_msg_operation_failed);
+            return;
+        }
+        // The save action stays disabled on success because the activity is closing.
         EventBus.getDefault().post(new BabyGrowthItem(growth, ChangeType.Add));
         getActivity().finish();
     }
@@ -69,6 +89,7 @@
     @Override
     public void onError(String key, int errorCode, String msg) {
         loadingDialog.dismissLoading();
+        endSaving();
         // Error code 2003 shows the growth-exists message; any other code shows the generic
         // failure toast.
         if(errorCode == 2003){
@@ -77,4 +98,16 @@
             ToastUtils.showToast(getActivity(), R.string.txt_msg_operation_failed);
         }
     }
+
+    /**
+     * Leaves the saving state after a failed request so the user can correct the form and
+     * save again.
+     */
+    private void endSaving() {
+        saving = false;
+        if(saveActionView != null){
+            saveActionView.setEnabled(true);
+            saveActionView = null;
+        }
+    }
 }
